A SequenceMetaData can be inside a transaction, but nothing outside the class can tell. Callers have no way to ask whether begin has been called without a matching commit or rollback. They also cannot read the cookie as it stood when the transaction began. The class keeps that snapshot privately for rollback, so anything that wants to act only on committed state, such as a store deciding what to persist, has to track it separately. The class should report whether a transaction is open and give the cookie value that is committed. Existing begin, commit, rollback and serialization behaviour must stay the same.

Today the transaction support is a snapshot taken in begin and restored in rollback. begin calls begin on both LongSets and copies cookieValue into oldCookieValue. commit calls commit on both sets and sets oldCookieValue to null. rollback calls rollback on both sets and copies oldCookieValue back into cookieValue. None of the three records whether a transaction is running, and oldCookieValue is private with no accessor. From outside, the only observable cookie is getCookieValue, which returns whatever was last set, committed or not.

That matters for the object's job. It holds duplicate-detection and delivery state for a sequence, and it is written out through writeExternal. A SequenceRecord holds one of these and the store hands it out, so something above probably persists it or reports on it. Such code would want to know whether it is looking at a half-finished transaction. Right now it has no way to tell. It also cannot get the cookie that a rollback would bring back.

The first alternative the code suggests is to expose oldCookieValue directly, or to infer the committed cookie as "oldCookieValue if not null, else cookieValue". That does not work, because null already means two things. It means "no transaction is open, since commit cleared it", and it also means "a transaction is open and the cookie was null when it began". Take a fresh object: begin(), then setCookieValue("b"). Here oldCookieValue is null and cookieValue is "b". The committed cookie is null, but the heuristic returns "b". So the state needs an explicit flag. I add a private boolean inTransaction. begin sets it to true, and both commit and rollback set it to false.

Given the flag, the committed cookie follows from the existing fields. While a transaction is open it is oldCookieValue, which is exactly what rollback would restore. Outside a transaction it is cookieValue. The new accessor getCommittedCookieValue returns inTransaction ? oldCookieValue : cookieValue. A second accessor, isInTransaction, returns the flag itself. I do not add a getter named after oldCookieValue. That field stays a rollback detail, and the public contract speaks of committed values.

Here is an example under the present lines. setCookieValue("a"), begin(), setCookieValue("b") leaves getCookieValue returning "b". Nothing reports "a", and nothing reports that a transaction is open. Under the new lines the same calls give getCookieValue "b", getCommittedCookieValue "a" and isInTransaction true. After commit(), getCommittedCookieValue is "b" and isInTransaction is false. If rollback() is called instead of commit, getCookieValue and getCommittedCookieValue are both "a" and isInTransaction is false.

Now the case that the commit comment already describes: a rollback after commit with no new begin. The present code sets cookieValue to null, because commit cleared oldCookieValue. I keep that exactly as it is. The flag could be used to make such a rollback leave the cookie alone, but the comments on commit and rollback state the current result outright. Tests and callers may depend on it, and the task asks only for reporting, not for new rollback semantics. After that rollback the flag is false, so getCommittedCookieValue returns cookieValue, which is null, and getCookieValue agrees. The two accessors never disagree outside a transaction.

Calling begin twice without closing keeps the existing behaviour for the cookie: the second call overwrites oldCookieValue with the current value. The flag simply stays true. I note this in the begin comment so nobody reads the flag as a nesting counter. What the LongSets do on a repeated begin is their business, and I say nothing about it.

The class comment says "synchronize methods", but today only readExternal and writeExternal are synchronized. The new accessors read two fields together, inTransaction and oldCookieValue or cookieValue. They only make sense if begin, commit and rollback update those fields under the same lock. So the three transaction methods become synchronized, and so do the two new methods. getCookieValue and setCookieValue become synchronized as well. Otherwise a cookie set on one thread may not be visible to getCommittedCookieValue on another, and the lock would protect only half the state. None of this changes results for single-threaded callers.

Taking the object's monitor in begin, commit and rollback means the LongSet calls now run while that lock is held. readExternal and writeExternal already work on the sets under the same monitor, so this adds no new kind of lock nesting. It is still worth checking that LongSet never calls back into its owner. That is probably the case, since it is a general utility set.

Serialization stays untouched. writeExternal still writes received, delivered and the cookie in that order, and readExternal still reads them the same way. The flag is not written, so stored data and the comment about appending fields after the cookie remain valid. A newly constructed instance, which is what deserialization normally produces, starts with the flag false. The field comment says the flag is not part of the stored form. I do not reset the flag or oldCookieValue inside readExternal, because that would change what a rollback after a read does, and the task does not ask for that.

toString keeps its current text. Adding the flag there would change output that logs or tests may compare against, and it would add nothing that the new accessors do not already give.

The comments need small corrections to stay true. The class comment gains a line saying that callers can query the transaction state and the cookie in effect at begin. The begin comment mentions the repeated-begin behaviour. The commit comment now says commit ends the transaction, and keeps the sentence about a later rollback nulling the cookie. The rollback comment says the transaction is closed afterwards either way.

A test should cover the "a"/"b" sequence above. It should check isInTransaction and getCommittedCookieValue before begin, inside the transaction, and after both commit and rollback. It should also cover begin on a null cookie followed by setCookieValue("b"), where getCommittedCookieValue must be null while the transaction is open, which is the case the null-based heuristic gets wrong. A third case is rollback after commit: the cookie and the committed cookie both become null and the flag stays false. The existing tests for round-tripping and reading data without a cookie must pass unchanged. So must the rollback-then-commit test, where rollback restores "a".

@@ -11,6 +11,8 @@
 /**
  * Rich metadata about received or transmitted messages
  *  - (serializable, transactional, synchronize methods)
+ *  - callers can ask whether a transaction is open and which cookie value was in effect when it
+ *    began
  */
 public class SequenceMetaData implements Externalizable, Resource {
 
@@ -25,6 +27,12 @@
     private String cookieValue = null;
 
     private String oldCookieValue = null; // for rollback
+
+    /**
+     * True between begin and the next commit or rollback. Not written by writeExternal; a newly
+     * constructed instance starts outside any transaction.
+     */
+    private boolean inTransaction = false;
 
     public SequenceMetaData() {}
 
@@ -51,14 +59,34 @@
     /**
      * Returns cookieValue for the sequence
      */
-    public String getCookieValue() {
+    public synchronized String getCookieValue() {
         return cookieValue;
+    }
+
+    /**
+     * Returns the cookie value that a rollback of the open transaction would restore, or the
+     * current cookie value when no transaction is open. Unlike getCookieValue, this never shows
+     * a cookie set inside a transaction that has not been committed yet.
+     *
+     * @return committed cookie value, possibly null.
+     */
+    public synchronized String getCommittedCookieValue() {
+        return inTransaction ? oldCookieValue : cookieValue;
+    }
+
+    /**
+     * Tells whether begin has been called without a matching commit or rollback since.
+     *
+     * @return true while a transaction is open on this metadata.
+     */
+    public synchronized boolean isInTransaction() {
+        return inTransaction;
     }
 
     /**
      * Sets cookie for this sequence.
      */
-    public void setCookieValue(String cookieValue) {
+    public synchronized void setCookieValue(String cookieValue) {
         this.cookieValue = cookieValue;
     }
 
@@ -96,32 +124,39 @@
 
     /**
      * Starts a transaction: both sets and the cookie take a snapshot that rollback returns to.
+     * Calling it again while a transaction is open keeps the transaction open and takes the
+     * cookie snapshot afresh.
      */
-    public void begin() {
+    public synchronized void begin() {
         received.begin();
         delivered.begin();
 
         oldCookieValue = cookieValue;
+        inTransaction = true;
 
     }
 
     /**
-     * Clearing oldCookieValue means a later rollback without a new begin sets cookieValue to null.
+     * Ends the transaction and keeps its changes. Clearing oldCookieValue means a later rollback
+     * without a new begin sets cookieValue to null.
      */
-    public void commit() {
+    public synchronized void commit() {
         received.commit();
         delivered.commit();
 
         oldCookieValue = null;
+        inTransaction = false;
     }
 
     /**
-     * Restores the cookie captured at begin. Without an earlier begin it becomes null.
+     * Restores the cookie captured at begin. Without an earlier begin it becomes null. Either way
+     * no transaction is open afterwards.
      */
-    public void rollback() {
+    public synchronized void rollback() {
         received.rollback();
         delivered.rollback();
 
         cookieValue = oldCookieValue;
+        inTransaction = false;
     }
 }
